WheelTimeView lets people pick a day, an hour and a minute, but it gives the screen hosting it no way to learn what they picked. getDay, getHours and getMinutes return the configured values rather than the wheel positions, and nothing is announced when a wheel turns. A host should be able to read the chosen day offset, hour and real minute at any moment, and be told the new choice after any of the three wheels changes, always consistent with the adjusted ranges. The existing getters and setters must keep their present results.

This view is a time picker whose result never leaves it. The user turns three wheels, onValueChange reacts to a day or hour change by calling updatePickerRanges, and there the matter ends. No value is handed outward, and no public method in this part of the class returns a wheel position. For a control whose whole job is to choose a time, that is the most important gap to close.

The existing getters make the gap easy to miss. getDay returns the field day and getHours returns the field hours, and onValueChange writes to neither. The class comment says what the stored hours and minutes are: the earliest allowed time on the first day. A host that calls getHours expecting the choice gets the floor instead, which happens to be right only while the hour wheel rests on it.

I could make those getters return the wheel positions, but that would change what current callers receive. Someone who stores 13 with setHours and reads it back should still get 13, even after the user has moved to 14. So the configured values and the selection stay separate: the old getters keep their bodies and gain comments saying what they hold, and three new methods, getSelectedDay, getSelectedHour and getSelectedMinute, read the wheels.

Reading on demand is not enough for a screen that shows a summary beside the wheels or enables a button as the choice changes. It would have to poll, or look up the child pickers and install its own listeners. The latter is worse than it sounds, because the day and hour pickers already have this view as their listener, and replacing it would probably stop the range handling. A single listener on the compound view keeps the child wheels private.

The minute wheel is the awkward one. In initView it deliberately gets no listener, with the reason that only day and hour changes affect other ranges. That reason is sound for ranges but not for reporting, since a minute change is as much a new choice as any other. I register this view on the minute picker as well and rewrite the comment. The condition in onValueChange already tests for the day and hour pickers, so a minute change still adjusts no range.

Order matters in onValueChange. Changing the day can narrow the hour and minute ranges, and a wheel that sits below its new minimum has to move. If I reported first, the host could be handed a time that the view forbids a moment later. So the report comes after the range update, and it reads all three wheels afresh rather than passing on newVal, which describes only the wheel that was turned.

Take a concrete case with the step at 5, setHours(13) and setMinutes(12), so the stored minute floor is 3 steps. The day wheel is on 1, the hour wheel on 12 and the minute wheel on 0, and the user turns the day back to 0. Under the present lines the ranges are adjusted and the host hears nothing, while getHours gives 13 because that is the configured floor, whatever the wheel shows.

Under the new lines the same turn adjusts the ranges first. Provided the picker pulls its value up to a raised minimum, which is how such a control probably behaves, the wheels settle on hour 13 and minute position 3, and the listener receives day 0, hour 13, minute 15. Had the report gone out before the adjustment, it would have said day 0, hour 12, minute 0, which is before the earliest allowed time.

That 15 shows the other trap, the unit of the minute wheel. The comment in setMinutes explains that minutes are turned into a count of steps, so with step 5 an input of 12 becomes 3 and 10 becomes 2. The wheel therefore works in steps, and handing out its raw value would push the conversion onto every host. getSelectedMinute multiplies the position by minuteAddStep, and the callback goes through the same method so that the two cannot disagree.

The simplest case is a lone minute change. With day 0, hour 13 and step 5, moving the minute wheel from 2 to 3 today does not even reach onValueChange, because that picker has no listener. Under the new lines it arrives there, skips the range update, and the listener receives day 0, hour 13 and minute 15.

Rounding up has one consequence that I want to state rather than hide. A floor of 58 with step 5 is 12 steps, which stands for minute 60. Whether the wheel can rest there depends on the maximum the host configures. I don't wrap it to 0, since that would name a time almost an hour too early, and I don't carry it into the hour, since the reported hour would then differ from the hour wheel. The comment on getSelectedMinute says that the bounds decide this.

Registering a listener does not trigger a call. The view cannot know whether the host has finished configuring the limits at that point, so an immediate report might describe a half-prepared state. A host that wants the starting value asks the getters once its setup is done. Changing the step also produces no report, although it alters what the same minute position means; the getter picks up the new step on its next call. Passing null stops the reports.

One thing still has to be checked in the picker itself: whether adjusting a range makes it call its listener when the value is pulled along. If it does, onValueChange would be entered again during the adjustment, and a host could see an additional report before the last one. The last report would still be correct, because it is sent after the outer range update has finished. I don't add a guard for behaviour that I only suspect.

Tests should pin down the day change from 1 to 0 described above, checking that the listener gets the adjusted time and that the getters agree with it. They should also cover a minute change alone, the minute conversion with a step other than 5, a turn of each wheel with no listener set, and that nothing is reported on registration. Finally, getDay, getHours and getMinutes should return the same configured values before and after the wheels move.

@@ -3,7 +3,9 @@
  * of the way across. Day and hour changes pass through onValueChange into updatePickerRanges,
  * which narrows the lower picker ranges. On the first day (value 0), the stored hours and minutes
  * act as the earliest allowed time, and on later days the min/max limits apply. Setters only store
- * values, so new limits take effect on the next day or hour change.
+ * values, so new limits take effect on the next day or hour change. Once the ranges are settled,
+ * every wheel change, including one of the minute wheel, is reported to the registered
+ * OnTimeSelectedListener. The getSelected methods read the same time from the wheels on demand.
  */
 package com.valleren.view;
 
@@ -23,6 +25,25 @@
     public static int DEFAULT_DAY = 0;
     public static int MAX_DAY_OFFSET = 2;
     public static int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Told about the chosen time whenever one of the three wheels changes.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * Called after the ranges of the lower wheels have been adjusted, so the values match what
+         * the wheels show.
+         *
+         * @param view the view whose wheels changed
+         * @param dayOffset days from today, 0 being today
+         * @param hour the hour on the hour wheel
+         * @param minute the minute in raw minutes, not in step units
+         */
+        void onTimeSelected(WheelTimeView view, int dayOffset, int hour, int minute);
+    }
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     /**
      * Hour bounds for days after the first. The minute bounds below stay 0 until set.
      */
@@ -78,13 +99,14 @@
         pickerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new WheelTimeLayoutListener(this));
         dayPicker.setFocusableInTouchMode(true);
-        // The minute picker gets no listener, because only day and hour changes affect other
-        // ranges.
+        // All three pickers report here. Only day and hour changes affect other ranges, but a
+        // minute change is a new selection too.
         dayPicker.setOnValueChangedListener(this);
         hoursPicker.setFocusableInTouchMode(true);
         hoursPicker.setOnValueChangedListener(this);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
+        minutePicker.setOnValueChangedListener(this);
     }
 
     /**
@@ -138,15 +160,58 @@
     
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Minute changes fall through without adjusting any range.
+        // Minute changes adjust no range, but they are reported like the others.
         if (picker == dayPicker || picker == hoursPicker) {
             updatePickerRanges(picker == dayPicker);
         }
-    }
+        notifyTimeSelected();
+    }
+
+    /**
+     * Reports the current selection. This has to run after updatePickerRanges, because narrowing a
+     * range can move the lower wheels.
+     */
+    private void notifyTimeSelected() {
+        if (onTimeSelectedListener == null) {
+            return;
+        }
+        onTimeSelectedListener.onTimeSelected(this, getSelectedDay(), getSelectedHour(),
+                getSelectedMinute());
+    }
+
+    /**
+     * Returns the day chosen on the wheel as an offset from today, 0 being today.
+     */
+    public int getSelectedDay() {
+        return dayPicker.getValue();
+    }
+
+    /**
+     * Returns the hour chosen on the wheel.
+     */
+    public int getSelectedHour() {
+        return hoursPicker.getValue();
+    }
+
+    /**
+     * Returns the chosen minute in raw minutes. The wheel itself counts steps, so with step 5 the
+     * wheel value 3 gives 15. The configured minute bounds decide whether the result can go
+     * beyond 59.
+     */
+    public int getSelectedMinute() {
+        return minutePicker.getValue() * minuteAddStep;
+    }
+
+    /**
+     * Returns the value stored by setDay, not the wheel position. See getSelectedDay.
+     */
     public int getDay() {
         return day;
     }
 
+    /**
+     * Returns the earliest hour on day 0, not the wheel position. See getSelectedHour.
+     */
     public int getHours() {
         return hours;
     }
@@ -158,6 +223,10 @@
         return minuteAddStep;
     }
 
+    /**
+     * Returns the earliest minute on day 0 in step units, not the wheel position. See
+     * getSelectedMinute.
+     */
     public int getMinutes() {
         return minutes;
     }
@@ -193,6 +262,18 @@
     public void setMinuteAddStep(int minuteAddStep) {
         this.minuteAddStep = minuteAddStep;
     }
+
+    /**
+     * Sets the listener for wheel changes, or null to stop the reports. Registering does not
+     * trigger a call, so read the starting selection with the getSelected methods.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the earliest minute on day 0, given in raw minutes.
+     */
     public void setMinutes(int minutes) {
         int minutes1 = minutes % minuteAddStep;
         // This converts minutes to a count of steps, rounding up. With step 5, 12 gives 12/5+1=3,
